Gyroscope readings reach the listener in the device's own axes, however the screen is turned. That only fits the natural orientation. On a display turned to landscape, a tilt that should move content sideways is reported as vertical change, and upside down both signs are wrong.

Report xChange and yChange relative to the screen as the user currently sees it, for all four display rotations, including when the rotation changes while readings are arriving. Results in the natural orientation must stay exactly as they are, and existing listeners must keep working without code changes.

The callback takes values[0] and values[1] from the event and hands them on in swapped order, so xChange is the speed around the y axis and yChange is the speed around the x axis. That swap makes sense for a scroller: turning the device around its vertical axis should move things horizontally. The trouble is that "vertical" here means the device's own y axis, which the platform fixes to the natural orientation of the hardware and never turns along with the screen.

So the present lines are right for one display rotation out of four. Suppose the user holds a phone in landscape with the display reporting ROTATION_90 and turns it around the axis that now looks vertical. That is the device's x axis, so a reading might be [0.5, 0]. Today the listener gets xChange 0 and yChange 0.5, and anything that scrolls horizontally from xChange stands still. HorizontalSensorViewScroller implements this callback and registers itself as the listener, and going by its name it most likely depends on xChange, so it would be hit directly.

The conversion needs care with signs. The rotation the platform returns is that of the drawn graphics, which is opposite to the physical turn of the device. ROTATION_90 therefore means the device has been turned counter-clockwise: its y axis points to the user's left and its x axis points up. The speed around the screen's x axis is then -y, and around the screen's y axis it is x. ROTATION_270 is the mirror case, giving y and -x, and ROTATION_180 negates both. An angular speed around two axes turns with those axes like any vector when the turn is about the third, so plain swaps and sign changes are enough and no matrix is needed.

With the reading [0.1, 0.5], the present code delivers xChange 0.5 and yChange 0.1 whatever the screen does. After the change ROTATION_0 still gives 0.5 and 0.1. ROTATION_90 gives xChange 0.1 and yChange -0.5, ROTATION_180 gives -0.5 and -0.1, and ROTATION_270 gives -0.1 and 0.5. The earlier reading of [0.5, 0] under ROTATION_90 now arrives as xChange 0.5, with yChange a negative zero that adds nothing to a sum.

I considered deciding from the configuration's portrait or landscape flag, since a Context is already at hand. It cannot tell the two landscape directions apart, and they need opposite signs. It is also wrong for tablets whose natural orientation is landscape, where ROTATION_0 must leave the values alone. The display rotation answers exactly the question I have, namely how far the drawn picture is turned from the hardware axes.

The other choice is when to read it. Taking the rotation once in the constructor or on registration would be cheaper, but it goes stale. Flipping from one landscape direction to the other need not recreate the screen, and an activity can handle orientation changes itself, so this object may well live through a rotation. I read the rotation for each delivered event instead. The header says readings come at game rate, and one getRotation call per reading is modest work at that pace. I also skip it when no listener is set, because the reading is dropped anyway.

A display listener that updates a stored rotation would avoid even that call, but it would need its own registration and removal kept in step with the sensor's, and there would be a short window where the stored value lags behind the screen. For a single integer that is more machinery than the gain justifies. For the same reason the conversion is two small functions that each return a float, rather than one that returns an array, so nothing new is allocated per event.

The Display comes from the window service, looked up in the constructor from the same context that supplies the sensor service. I place the lookup ahead of the sensor service's null check so that the field can be final and is set on every path. If there is no window service, the display is null and the rotation counts as ROTATION_0, which is precisely today's behaviour. getDefaultDisplay is deprecated on recent platform versions, but it works on old and new ones alike, and the project's minimum version is not something I can settle from this code.

The callback's signature stays as it is, and so does the order of its arguments, so HorizontalSensorViewScroller compiles and is driven as before. What it receives differs only when the display is rotated. One thing still has to be checked: if a listener already compensates for landscape on its own, it would now correct twice. Nothing in the present contract hints at such a need, so I think it unlikely, but the body of onGyroScopeChange there deserves a look.

The callback brackets its work with AppMethodBeat.i and AppMethodBeat.o under one number, and I keep that pair intact with a single way out after the delivery. The new helpers get no such calls, because I have no numbers to assign to them and they run inside the bracketed span anyway. Two comments also become false, the header's remark about swapped axes and the explanation above the reads, so both have to describe the screen-relative meaning. The interface method gains a description, since that is where an implementer looks.

Tests should pin the two conversion functions for all four rotations with unequal, non-zero inputs such as 0.1 and 0.5, so that a wrong swap or a wrong sign cannot hide. I leave them package-private and static for that purpose, as a SensorEvent is awkward to build in a plain unit test. Beyond that, a check with a mocked display that changes its rotation between two events would prove the value is not held over, and one with a missing window service would prove the fallback to the natural orientation.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's default gyroscope so that one callback receives its readings. The constructor
  * looks up the sensor, start registers this object with the sensor manager at game rate, and stop
- * unregisters it. Each reading goes to the listener given through setSensorListener with its first
- * two axes swapped, and readings are dropped while no listener is set. If the device has no sensor
- * service or no gyroscope, start and stop do nothing.
+ * unregisters it. Each reading is turned from the device's axes to those of the screen as it is
+ * currently rotated, and goes to the listener given through setSensorListener with the speed around
+ * the screen's y axis first. Readings are dropped while no listener is set. If the device has no
+ * sensor service or no gyroscope, start and stop do nothing.
  */
 package com.eltatro.base.view.sensorcsroller;
 
@@ -12,6 +13,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,17 +28,31 @@
      * before they use sensorManager.
      */
     private Sensor sensor;
+    /**
+     * Null when the window service is missing. Readings are then passed on as if the screen were in
+     * its natural orientation.
+     */
+    private final Display display;
     private ISensorListener sensorListener;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
 
     public interface ISensorListener {
+        /**
+         * Both values are angular speeds in radians per second, relative to the screen as it is
+         * currently rotated.
+         *
+         * @param xChange speed around the screen's vertical axis, which suits horizontal movement
+         * @param yChange speed around the screen's horizontal axis, which suits vertical movement
+         */
         void onGyroScopeChange(float xChange, float yChange);
     }
 
     public GyroScopeSensorListener(Context context) {
         AppMethodBeat.i(72474);
         this.context = context;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager == null ? null : windowManager.getDefaultDisplay();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             AppMethodBeat.o(72474);
@@ -53,13 +71,16 @@
             AppMethodBeat.o(72477);
             return;
         }
-        // values[0] and values[1] are the angular speeds around the x and y axes in radians per
-        // second. They are passed on as (y, x), so a reading of [0.1, 0.5] reaches the listener as
-        // xChange 0.5 and yChange 0.1.
-        float l_x = event.values[0];
-        float l_y = event.values[1];
+        // values[0] and values[1] are the angular speeds around the device's x and y axes in
+        // radians per second. These axes do not turn with the screen, so the rotation is read for
+        // each event. The speeds are passed on as (y, x) of the screen: a reading of [0.1, 0.5]
+        // reaches the listener as (0.5, 0.1) in the natural orientation and as (0.1, -0.5) under
+        // ROTATION_90.
         if (sensorListener != null) {
-            sensorListener.onGyroScopeChange(l_y, l_x);
+            float l_x = event.values[0];
+            float l_y = event.values[1];
+            int rotation = getScreenRotation();
+            sensorListener.onGyroScopeChange(speedAroundScreenY(l_x, l_y, rotation), speedAroundScreenX(l_x, l_y, rotation));
         }
         AppMethodBeat.o(72477);
     }
@@ -67,6 +88,38 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    private int getScreenRotation() {
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    // The rotation is that of the drawn graphics, opposite to the turn of the device. Under
+    // ROTATION_90 the device's x axis points up the screen and its y axis points to the left.
+    static float speedAroundScreenX(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return -y;
+            case Surface.ROTATION_180:
+                return -x;
+            case Surface.ROTATION_270:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    static float speedAroundScreenY(float x, float y, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return x;
+            case Surface.ROTATION_180:
+                return -y;
+            case Surface.ROTATION_270:
+                return -x;
+            default:
+                return y;
+        }
     }
 
     public void setSensorListener(ISensorListener sensorListener) {
